The repeat-day screen does not keep hold of the selection it is working with. When a caller passes in existing repeat days, the screen's own record starts empty and only fills if the list reports back, so leaving without touching anything can return "never". If the system recreates the screen, it falls back to the caller's value and drops the days the user has just picked. Leaving untouched should return the days that came in, and a recreated screen should show the choice made so far. Repeat codes, texts and result code must stay as they are.

The screen works with two representations of the same thing. The caller hands over an encoded string in the "clockweek" extra, and the result is built from a map of row positions to day names. Today the encoded string is only split and passed to the adapter through setSelected. Nothing in initData puts those days into the activity's own map, which begins as an empty HashMap and changes only when OnRepeatClock is called.

So the result on back depends on whether the adapter reports its preselection as well as the user's taps. That probably varies with how setSelected is written, and it still has to be checked. I do not want this screen to rest on that answer. The activity receives the value and returns the value, so it should be able to carry one to the other by itself.

The second gap is recreation. In initView the value comes straight from the intent, and the class keeps nothing in the instance state. After a rotation that restarts the activity, or after the process is killed in the background, the rows are set from what the caller passed at the start. Whatever the user chose in between is gone, and the screen gives no hint of that.

The two gaps belong together. If I only save the current choice, an untouched screen whose map is still empty saves "9", and the recreated screen then shows no days at all, which is worse than today. The map has to be right from the moment the screen opens before saving it means anything. I therefore fill the map first and build the saving on top of that.

Filling the map needs the reverse of the encoding. The code "0" stands for every row, "8" for rows 1 to 5, and a single day is its row position plus one. Since the codes arrive already split on commas, "8,1" is simply the work days plus row 0. For each code I walk the rows of weekList and put in the ones it covers, using weekList for the names. Comparing each code with the text of the row number plus one avoids parsing, so an unexpected code matches nothing and raises no new number format error in this class.

Order matters in initData. I fill the map before calling setSelected, not after. If the adapter does report from inside that call, OnRepeatClock replaces my map with the adapter's version, exactly as happens now. If it stays silent, my map stands. Either way a later tap goes through the same callback as before.

For the saved state I store the encoded string, not the map. The screen already knows how to start from such a string, and the adapter already accepts its split form, so a restored value takes the same path as a value from a caller. Storing row numbers and names would need a second way in, and day names in a bundle could be stale if the language changes between the two instances.

To save that string I need the encoding without finishing the screen. At the moment it sits inside onBackPressed together with setResult and the call to super. I move it into a method that returns the filled Intent. onBackPressed then passes that Intent to setResult before calling super, and the state callback reads the "repeat" extra from it. That keeps one set of encoding rules, where a separate encoder for the state could drift from what callers receive.

The five day flags can go at the same time. They exist only to ask whether rows 1 to 5 are all present, and the decoder needs the same five rows. With those rows in one constant, containsAll answers the question for the encoder. The size check in front of the old loop is not lost, because a set that contains five distinct rows has at least five entries. The codes for every day, work days and never likewise become constants, since both directions now rely on them.

Take "2,4" as the incoming value, with the user pressing back at once. Under the present lines the map is empty unless the adapter reports, so the last branch writes "9" and the text for never. Under the new lines the code "2" puts in row 1 and "4" puts in row 3, and the map goes out as "2,4" with the two day names. For "8,1" the map gets rows 1 to 5 and row 0, which is six entries. The exact five-entry case does not apply, the check for row 0 does, and "8,1" comes back.

Now take a screen opened with "9" where the user picks Monday to Friday and then rotates the device. Today the new instance reads "9" again and preselects nothing. With the change the state holds "8", the new instance starts from it, and back returns "8" with the work day text. The opposite case works too: opened with "2,4" and cleared completely, the state holds "9", and the recreated screen stays empty instead of bringing the old days back.

The state has to be read before super.onCreate runs, because the base class probably calls initView and initData from there. Setting clockweek early and letting initView consult the intent only when it is still null works whichever moment the base class picks. A missing extra on a first start still fails at the equals call in initData as it does now. The field comment keeps saying that the caller must supply the value.

Both S2SettingAlarmClockActivity and S4LongSitUpdateActivity open this screen, so the extras and result code 100 must not move, and they do not. One visible effect is normalisation: an incoming "2,3,4,5,6" left untouched comes back as "8", the form the encoder already gives for those five rows. Rows this small come out of a HashMap in ascending order, so a value such as "4,1" would return as "1,4". Both name the same days.

A test should open the screen with "0", "8", "8,1", "8,7", "2,4" and "9", press back without touching a row, and expect the same "repeat" value each time. A second group should change the selection, recreate the activity, and check both the preselected rows and the returned value, including the case where every day was cleared. It is also worth confirming in the adapter that a report made during setSelected carries the whole selection, because such a report replaces the map filled here.

@@ -1,13 +1,14 @@
 /*
  * Lets the user choose the weekdays on which an alarm repeats and returns the choice as an encoded
- * string. The caller's current value arrives as "clockweek" and preselects rows unless it is "9".
- * The adapter reports each change through OnRepeatClock, which replaces the stored map of row
- * index to day name. On back, onBackPressed turns that map into "repeat" and "repeattext" extras
- * and sets result code 100.
+ * string. The caller's current value arrives as "clockweek"; unless it is "9" it fills the stored
+ * map of row index to day name and preselects rows. The adapter reports each change through
+ * OnRepeatClock, which replaces that map. On back, the map is returned as "repeat" and "repeattext"
+ * extras with result code 100. The encoded choice is also kept across a recreation of the screen.
  */
 package com.fenvovel.lanzoom.common.view.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.fenvovel.lanzoom.base.BaseActivity;
 import com.fenvovel.lanzoom.common.view.main.adapter.RepeatAlarmClockAdapter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,23 +29,46 @@
  */
 public class RepeatAlarmClockActivity extends BaseActivity implements RepeatAlarmClockAdapter.RepeatAlarmClockListener, View.OnClickListener {
 
+    /**
+     * Codes used in both "clockweek" and "repeat". A single day is its row position plus one.
+     */
+    private static final String REPEAT_EVERY_DAY = "0";
+    private static final String REPEAT_WORKDAYS = "8";
+    private static final String REPEAT_NEVER = "9";
+    /**
+     * Row positions of Monday to Friday in weekList.
+     */
+    private static final List<Integer> WORKDAY_ROWS = Arrays.asList(1, 2, 3, 4, 5);
+
     private RecyclerView rv_matching;
 
     /**
-     * Must be supplied by the caller; initData calls equals on it.
+     * Must be supplied by the caller; initData calls equals on it. After a recreation it holds the
+     * choice saved by onSaveInstanceState instead.
      */
     private String clockweek;
     /**
-     * Keys are row positions in weekList. onBackPressed treats 1 to 5 as Monday to Friday, 0 as
+     * Keys are row positions in weekList. buildResult treats 1 to 5 as Monday to Friday, 0 as
      * Sunday and 6 as Saturday.
      */
     private Map<Integer, String> list = new HashMap<>();
     private List<String> weekList;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved choice is there whenever initView runs.
+        if (savedInstanceState != null) {
+            clockweek = savedInstanceState.getString("clockweek");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
 
-        clockweek = getIntent().getStringExtra("clockweek");
+        if (clockweek == null) {
+            clockweek = getIntent().getStringExtra("clockweek");
+        }
         rv_matching = findViewById(R.id.recycler_view);
         rv_matching.setLayoutManager(new LinearLayoutManager(this));
         rv_matching.setHasFixedSize(true);
@@ -56,10 +81,13 @@
         RepeatAlarmClockAdapter adapter = new RepeatAlarmClockAdapter(this, weekList);
         adapter.setRepeatAlarmClockListener(this);
         rv_matching.setAdapter(adapter);
-        // "9" is the no-repeat code, the same one onBackPressed writes for an empty map, so
-        // nothing is preselected. Any other value, such as "2,4", is split on commas.
-        if (!clockweek.equals("9")) {
-            adapter.setSelected(clockweek.split(","));
+        // REPEAT_NEVER is also what buildResult writes for an empty map, so nothing is
+        // preselected. Any other value, such as "2,4", is split on commas. The map is filled
+        // first, so a report from the adapter still replaces it.
+        if (!clockweek.equals(REPEAT_NEVER)) {
+            String[] codes = clockweek.split(",");
+            list = decodeRepeat(codes);
+            adapter.setSelected(codes);
         }
     }
 
@@ -73,56 +101,27 @@
      * keys 1 to 5 together give "8", or "8,1" with Sunday, or "8,7" with Saturday. Any other set
      * is written as each key plus one, joined by commas in map iteration order.
      */
-    @Override
-    public void onBackPressed() {
+    private Intent buildResult() {
         Intent intent = new Intent();
         if (list != null && list.size() > 0) {
-            int MONDAY = 0;
-            int TUESDAY = 0;
-            int WEDNESDAY = 0;
-            int THURSDAY = 0;
-            int FRIDAY = 0;
             Set<Integer> keySet = list.keySet();
-            // Fewer than five entries cannot cover Monday to Friday, so the flags stay 0 and the
-            // generic branch is taken.
-            if (list.size() >= 5) {
-                for (Integer key : keySet) {
-                    if (key == 1) {
-                        MONDAY = 1;
-                    }
-                    if (key == 2) {
-                        TUESDAY = 1;
-                    }
-                    if (key == 3) {
-                        WEDNESDAY = 1;
-                    }
-
-                    if (key == 4) {
-                        THURSDAY = 1;
-                    }
-
-                    if (key == 5) {
-                        FRIDAY = 1;
-                    }
-                }
-            }
 
             if (list.size() == 7) {
-                intent.putExtra("repeat", "0");
+                intent.putExtra("repeat", REPEAT_EVERY_DAY);
                 intent.putExtra("repeattext", getString(R.string.text_everyday));
-            } else if (MONDAY != 0 && TUESDAY != 0 && WEDNESDAY != 0 && THURSDAY != 0 && FRIDAY != 0) {
+            } else if (keySet.containsAll(WORKDAY_ROWS)) {
                 if (list.size() == 5) {
-                    intent.putExtra("repeat", "8");
+                    intent.putExtra("repeat", REPEAT_WORKDAYS);
                     intent.putExtra("repeattext", getString(R.string.text_worktime));
                 }
                 // With six entries only one weekend key can be present, so at most one of these
                 // two checks overwrites the "8" extras.
                 if (list.size() >= 5 && keySet.contains(0)) {
-                    intent.putExtra("repeat", "8,1");
+                    intent.putExtra("repeat", REPEAT_WORKDAYS + ",1");
                     intent.putExtra("repeattext", getString(R.string.text_worktime) + "," + getString(R.string.week_sun));
                 }
                 if (list.size() >= 5 && keySet.contains(6)) {
-                    intent.putExtra("repeat", "8,7");
+                    intent.putExtra("repeat", REPEAT_WORKDAYS + ",7");
                     intent.putExtra("repeattext", getString(R.string.text_worktime) + "," + getString(R.string.week_sat));
                 }
             } else {
@@ -140,12 +139,17 @@
                 intent.putExtra("repeattext", sbRepeattext.toString().substring(0, sbRepeattext.toString().length() - 1));
             }
         } else {
-            intent.putExtra("repeat", "9");
+            intent.putExtra("repeat", REPEAT_NEVER);
             intent.putExtra("repeattext", getString(R.string.never));
         }
+        return intent;
+    }
+
+    @Override
+    public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives the extras.
-        setResult(100, intent);
+        setResult(100, buildResult());
         super.onBackPressed();
     }
 
@@ -162,6 +166,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("clockweek", buildResult().getStringExtra("repeat"));
+    }
+
+    /**
+     * Reverses the encoding of buildResult. Codes that match no row are ignored.
+     */
+    private Map<Integer, String> decodeRepeat(String[] codes) {
+        Map<Integer, String> days = new HashMap<>();
+        for (String code : codes) {
+            for (int row = 0; row < weekList.size(); row++) {
+                if (code.equals(REPEAT_EVERY_DAY)
+                        || (code.equals(REPEAT_WORKDAYS) && WORKDAY_ROWS.contains(row))
+                        || code.equals(String.valueOf(row + 1))) {
+                    days.put(row, weekList.get(row));
+                }
+            }
+        }
+        return days;
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.activity_repeatalarmclock;
     }
